The JD home tab keeps two small pieces of its own behaviour in more than one place. The grid width of two columns appears once as the layout manager's span count and again as the "full row" span returned for non-goods items. Nothing ties the two together, so changing one without the other breaks the header rows. The RecyclerDisplayEvent for JD_HOME is also built and posted word for word in two lifecycle callbacks. Each of these should be defined once, so the grid and the display event can be adjusted safely. What the user sees must not change.

Today `generateLayoutManager` builds a `GridLayoutManager` with the literal `2` as its span count. It installs an anonymous `SpanSizeLookup` that returns `1` when the item at the position is a `GoodsDetailEntity` and `2` otherwise. The two `2`s mean the same thing: the whole width of the grid. That meaning lives only in the reader's head. If someone widens the grid to three columns and forgets the lookup, headers stop filling their row and start sharing it with goods cells. The mistake would not show up at compile time.

The second duplication is in `lazyLoadData` and `onFragmentVisible`. Both end with the identical expression `EventBus.getDefault().post(new RecyclerDisplayEvent(recyclerView, DisplayPager.JD_HOME))`. The comment in `lazyLoadData` explains why the event is posted from both places, and that reasoning stays valid. But the event's construction is repeated. Changing the pager tag or the recycler passed along means touching both copies.

I want one named definition for each concept. I add two constants at the top of the class. `SPAN_COUNT` is the number of columns, and every non-goods item spans all of them. `GOODS_SPAN` is the span of a single goods cell. The layout manager is created with `SPAN_COUNT`. The lookup's full-row branch returns the same constant, so the header keeps filling the row however wide the grid becomes.

The lookup's decision moves into a private `spanSizeAt(int position)` method, and the anonymous `SpanSizeLookup` just delegates to it. I considered keeping the logic inline and only swapping the literals for constants. But pulling it into a named method gives the explanatory comment a better home, on the method that makes the decision rather than inside an anonymous class body. It also leaves `generateLayoutManager` describing only the grid's setup. A Java anonymous inner class can call a private method of the enclosing fragment, so the lookup still reads `viewModel.getDatas()` through the outer instance, exactly as before.

For the event, I add a private `postDisplayEvent()` method and call it from both lifecycle callbacks, each time after the `super` call. The order of calls stays the same. I keep both call sites rather than merging them into one callback, because the existing comment states that posting from `lazyLoadData` is what makes the event fire on the first load. Dropping either would change behaviour. Only the construction of the event is deduplicated.

I am not touching `generateItemDecoration`. `DisplayTypeItemDecoration` takes the attached `GridLayoutManager` and probably reads its span count from it. If so, it picks up `SPAN_COUNT` through the layout manager without any separate constant, which is one more reason the column count should have a single source. The cast and its comment about attachment order stay as they are. The adapter factory with its `getFrom` label also stays unchanged, since it has nothing to do with either duplication.

As a check, take the data list from the existing comment: [header, goods, goods, goods]. Under the current lines the spans are 2, 1, 1, 1. The header takes a full row, the next two goods share a row, and the last goods sits alone in the left column. Under the new lines `spanSizeAt` returns `SPAN_COUNT` for the header, which is 2, and `GOODS_SPAN` for each goods item, which is 1. The result is again 2, 1, 1, 1 on a two-column grid, so the layout is identical. A list of only goods, say [goods, goods], gives 1, 1 both before and after and fills a single row.

On edge cases: `spanSizeAt` indexes `viewModel.getDatas()` exactly as the inline lookup did. An out-of-range position behaves as it does now, and RecyclerView only asks for positions within the adapter's count, which comes from the same shared list. The constants are private, so nothing outside the fragment can depend on them. The route path, the class signature and all overridden methods keep their names and return types. Any router or parent code that builds this fragment is unaffected. The header comment stays accurate: the event is still posted with the JD_HOME tag after the lazy load and on each visibility change.

A test should pin down the span behaviour without a device. It should build the fragment's layout manager over a view model list such as [header, goods, goods, goods] and assert spans 2, 1, 1, 1 and a span count of 2. It should also assert that the full-row span equals the layout manager's span count, so a future change to the column count cannot silently split header rows. For the event, a subscriber on the default bus should receive exactly one `RecyclerDisplayEvent` tagged `JD_HOME` after the lazy load and another on each visibility change, carrying the fragment's `recyclerView`.

@@ -27,6 +27,12 @@
 @Route(path = "/jd/main/home/pager")
 public class HomeFragment extends BaseRefreshFragment<JdHomeBaseAdapter,ViewDataBinding, HomeViewModel4> {
 
+    /** Columns in the grid; every item that is not a goods cell spans all of them. */
+    private static final int SPAN_COUNT = 2;
+
+    /** Span taken by a single goods cell. */
+    private static final int GOODS_SPAN = 1;
+
 
     @Override
     public HomeViewModel4 initViewModel() {
@@ -47,17 +53,11 @@
 
     @Override
     public RecyclerView.LayoutManager generateLayoutManager() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // For data [header, goods, goods, goods], the spans are 2, 1, 1, 1: the header
-                // fills a row, two goods share the next row, and the last goods sits alone in the
-                // left column.
-                if (viewModel.getDatas().get(position) instanceof GoodsDetailEntity) {
-                    return 1;
-                }
-                return 2;
+                return spanSizeAt(position);
             }
         });
         return gridLayoutManager;
@@ -68,13 +68,13 @@
         super.lazyLoadData();
         // Posting here as well as in onFragmentVisible makes the event fire on the first load too,
         // not only when visibility changes.
-        EventBus.getDefault().post(new RecyclerDisplayEvent(recyclerView, DisplayPager.JD_HOME));
+        postDisplayEvent();
     }
     
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
-        EventBus.getDefault().post(new RecyclerDisplayEvent(recyclerView, DisplayPager.JD_HOME));
+        postDisplayEvent();
     }
 
     @Override
@@ -84,4 +84,20 @@
         return new DisplayTypeItemDecoration((GridLayoutManager) recyclerView.getLayoutManager());
 
     }
+
+    /**
+     * Span of the item at position: GOODS_SPAN for goods, SPAN_COUNT (a full row) for anything else.
+     * For data [header, goods, goods, goods], the spans are 2, 1, 1, 1: the header fills a row, two
+     * goods share the next row, and the last goods sits alone in the left column.
+     */
+    private int spanSizeAt(int position) {
+        if (viewModel.getDatas().get(position) instanceof GoodsDetailEntity) {
+            return GOODS_SPAN;
+        }
+        return SPAN_COUNT;
+    }
+
+    private void postDisplayEvent() {
+        EventBus.getDefault().post(new RecyclerDisplayEvent(recyclerView, DisplayPager.JD_HOME));
+    }
 }
